On the backup and restore screen, the positive button always starts a run, even when all six options are unchecked. The user then sees a loading indicator for a run that covers nothing. A second press during a run also starts another run on top of the first. The button should be unavailable, and look dimmed, while no option is checked, and become usable again as soon as one is. Presses made while a backup or restore is in progress should be ignored. After a backup finishes, the user must be able to start another one.

The positive button's click handler has one condition today: if checkStoragePermission returns true, performAction runs. Nothing there asks whether the run has anything to do, or whether an earlier run is still going. Both questions belong to this screen, because it owns the check boxes and the button.

The first gap shows in performAction. It looks up six check boxes, copies each state into a field, and moves on to the file validation, which applies only in restore mode. No line looks at the six values together. If the user clears every box in backup mode, favoriteChecked, playlistChecked, recentWatchChecked, externalPlayerChecked, parentalControlChecked and settingsChecked all become false, and the flow carries on as if that were a sensible request. What the manager writes for six false flags is its own matter, but the user has asked for nothing and still gets a run.

The second gap concerns time. The task shows a loading indicator in onPreExecute and hides it in onPostExecute, and the manager is called on a pool thread in between. Whether the indicator also blocks touches and remote keys depends on LoadingHelper, which I still have to check, and I do not want correctness to rest on that. If a second press gets through, performAction rewrites the option fields while the first task may still be about to read them, and two tasks probably work on the same file.

For the empty selection I prefer disabling the button to refusing the click. A refusal needs an explanation, and a fitting message would mean a new string resource and its translations. A dimmed button beside unchecked boxes says much the same without text, and the user sees it before pressing. The cost is that nothing spells out the reason, which I accept because the boxes that control the button sit on the same screen.

Disabling means the button has to follow the boxes live. Each box gets a checked-change listener that recomputes the button's state, and the same computation runs once at the end of setupViews. That first call matters because the layout, not this class, decides which boxes start checked. If the framework later restores saved check states, a box whose state changes fires its listener, so the button follows that too.

The existing code treats a check box that is missing from the layout as checked, so its data is included by default. I keep that rule and put it in one helper that both performAction and the button logic use. If the two disagreed, a layout without one of the boxes could disable the button although performAction would have included that category. With a shared helper, a missing box always counts as a selected option and the button stays usable.

That helper also removes the repetition in performAction. The six lookup-and-ternary pairs become six assignments, each with the same result as before: a present box gives isChecked, an absent one gives true. The button logic needs to walk over all the options, so I keep their view ids in one array. The named fields stay, because the task reads the options through them.

For the running case I deliberately do not disable the button. The app is probably also used with a remote, since the button has a focus listener, and disabling a focused view makes it lose focus. The user has just pressed this button, so focus would jump away at the start of every run and would not return on its own afterwards. A flag checked at the top of the click handler ignores the press and leaves focus alone. The empty-selection case does not have this problem in normal use, because focus is on a check box when the last option is cleared.

The flag is set in onPreExecute, just before the indicator is shown, and is cleared in onPostExecute. Both callbacks run on the UI thread, as does the click handler, so a plain boolean field is enough. Checking it ahead of the permission call also means that an ignored press does not trigger a permission request in the middle of a run.

Clearing the flag needs some care with the mode. After a backup the activity stays open, so the flag must drop or the user could never start a second backup. After a restore the activity sets a result and closes, and a late press could still reach the window while it goes away. I therefore clear the flag only in backup mode and leave it set after a restore, whether that restore succeeded or failed, because the screen closes either way.

Take a user in backup mode who clears all six boxes and presses the button. Under the present lines the six fields become false and a task starts. Under the new lines, clearing the sixth box fires the listener, no option counts as checked, and the button is disabled with an alpha of 0.5, so the press never reaches the handler. Checking only the playlist box again makes the button enabled with an alpha of 1, and a press stores true for the playlist and false for the other five, exactly as it does today.

Now take two quick presses with the default selection and the permission already granted. Today each press passes the permission check and reaches performAction, so nothing in the handler prevents a second run. With the flag, the first press starts the task and onPreExecute sets the flag before control returns to the event loop. The second press finds it true and returns. Once the backup ends, onPostExecute clears it, and a third press starts a fresh run.

For callers nothing changes in shape. BackupManager takes a BackUpActivity in backupToFile and PermissionHelper tests for the same type, and neither the class nor any of its accessors is altered. The restore-mode file check keeps its place after the options are read, so a restore with a missing file still goes through that path. I leave it out of the button state, because its result depends on the file system at the moment of the press and not on the boxes. The description at the top of the class gains a sentence about when the button acts.

Tests should pin down that clearing the last option disables the button, that checking any one of the six enables it again, and that a layout lacking one box keeps it enabled. They should also confirm that a press during a run starts no second task, that a press after a finished backup does, and that a press after a finished restore does not. On a device with a remote, it is worth checking by hand that moving down from the options skips the dimmed button and still reaches the negative one.

@@ -2,7 +2,8 @@
  * Backs up chosen parts of the app's data to a file or restores them from one, depending on the
  * intent action "BackUp" or "restore". onCreate sets up the buttons, applies the mode's labels and
  * default path, and asks for storage permission. The positive button reads the six option check
- * boxes into fields, checks the file in restore mode and then starts a BackupTask. That task shows
+ * boxes into fields, checks the file in restore mode and then starts a BackupTask. It is disabled
+ * while no option is checked and ignores clicks while a task runs. The task shows
  * a loading indicator, calls BackupManager on a pool thread with the stored flags and path, and in
  * restore mode returns RESULT_OK or RESULT_CANCELED to the caller and finishes.
  */
@@ -69,6 +70,26 @@
     private boolean parentalControlChecked = true;
     private boolean externalPlayerChecked = true;
     private boolean settingsChecked = true;
+    /**
+     * View ids of the six option check boxes, in the order of the flags above.
+     */
+    private static final int[] OPTION_CHECK_BOXES = {
+            ResourceIds.checkboxFavorite,
+            ResourceIds.checkboxPlaylist,
+            ResourceIds.checkboxRecentWatch,
+            ResourceIds.checkboxParentalControl,
+            ResourceIds.checkboxExternalPlayer,
+            ResourceIds.checkboxSettings
+    };
+    /**
+     * Alpha of the positive button while no option is checked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the start of a BackupTask until this screen may start another one. Used on the UI
+     * thread only.
+     */
+    private boolean taskRunning = false;
 
     /**
      * Opens a file picker dialog to select a backup file to restore
@@ -109,25 +130,12 @@
      */
     private void performAction() {
         // Get option checkbox states
-        CheckBox checkboxFavorite = (CheckBox) findCachedView(ResourceIds.checkboxFavorite);
-        // A check box missing from the layout counts as checked, so its data is included by
-        // default.
-        favoriteChecked = checkboxFavorite != null ? checkboxFavorite.isChecked() : true;
-
-        CheckBox checkboxPlaylist = (CheckBox) findCachedView(ResourceIds.checkboxPlaylist);
-        playlistChecked = checkboxPlaylist != null ? checkboxPlaylist.isChecked() : true;
-
-        CheckBox checkboxRecentWatch = (CheckBox) findCachedView(ResourceIds.checkboxRecentWatch);
-        recentWatchChecked = checkboxRecentWatch != null ? checkboxRecentWatch.isChecked() : true;
-
-        CheckBox checkboxExternalPlayer = (CheckBox) findCachedView(ResourceIds.checkboxExternalPlayer);
-        externalPlayerChecked = checkboxExternalPlayer != null ? checkboxExternalPlayer.isChecked() : true;
-
-        CheckBox checkboxParentalControl = (CheckBox) findCachedView(ResourceIds.checkboxParentalControl);
-        parentalControlChecked = checkboxParentalControl != null ? checkboxParentalControl.isChecked() : true;
-
-        CheckBox checkboxSettings = (CheckBox) findCachedView(ResourceIds.checkboxSettings);
-        settingsChecked = checkboxSettings != null ? checkboxSettings.isChecked() : true;
+        favoriteChecked = isOptionChecked(ResourceIds.checkboxFavorite);
+        playlistChecked = isOptionChecked(ResourceIds.checkboxPlaylist);
+        recentWatchChecked = isOptionChecked(ResourceIds.checkboxRecentWatch);
+        externalPlayerChecked = isOptionChecked(ResourceIds.checkboxExternalPlayer);
+        parentalControlChecked = isOptionChecked(ResourceIds.checkboxParentalControl);
+        settingsChecked = isOptionChecked(ResourceIds.checkboxSettings);
 
         // Validate file path in restore mode
         if (!backUpMode) {
@@ -158,6 +166,11 @@
         Button btnPositive = (Button) findCachedView(ResourceIds.btn_positive);
         if (btnPositive != null) {
             btnPositive.setOnClickListener(v -> {
+                // A click during a running task is dropped: performAction would change the flags
+                // that task reads, and a second task would work on the same file.
+                if (taskRunning) {
+                    return;
+                }
                 // The action runs only when checkStoragePermission returns true; otherwise the
                 // click does nothing further.
                 if (PermissionHelper.checkStoragePermission(this)) {
@@ -204,6 +217,54 @@
             helpButton.setOnClickListener(v -> {
                 this.showFilePicker();
             });
+        }
+
+        setupOptionCheckBoxes();
+    }
+
+    /**
+     * Makes the positive button follow the option check boxes.
+     */
+    private void setupOptionCheckBoxes() {
+        for (int id : OPTION_CHECK_BOXES) {
+            CheckBox checkBox = (CheckBox) findCachedView(id);
+            if (checkBox != null) {
+                checkBox.setOnCheckedChangeListener((button, checked) -> updatePositiveButton());
+            }
+        }
+        // The layout decides which options start checked, so the button is set once here as well.
+        updatePositiveButton();
+    }
+
+    /**
+     * A check box missing from the layout counts as checked, so its data is included by default.
+     */
+    private boolean isOptionChecked(int id) {
+        CheckBox checkBox = (CheckBox) findCachedView(id);
+        return checkBox == null || checkBox.isChecked();
+    }
+
+    /**
+     * Tells whether at least one of the six options is checked.
+     */
+    private boolean hasSelectedOption() {
+        for (int id : OPTION_CHECK_BOXES) {
+            if (isOptionChecked(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the positive button only while there is something to back up or restore.
+     */
+    private void updatePositiveButton() {
+        Button btnPositive = (Button) findCachedView(ResourceIds.btn_positive);
+        if (btnPositive != null) {
+            boolean enabled = hasSelectedOption();
+            btnPositive.setEnabled(enabled);
+            btnPositive.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -423,6 +484,7 @@
     private final class BackupTask extends AsyncTask<Void, Void, Boolean> {
         protected void onPreExecute() {
             super.onPreExecute();
+            taskRunning = true;
             // Shows the loading indicator on the UI thread before the background work starts;
             // onPostExecute hides it.
             LoadingHelper.show(BackUpActivity.this);
@@ -431,6 +493,10 @@
         protected void onPostExecute(@Nullable Boolean success) {
             super.onPostExecute(success);
             LoadingHelper.hide();
+            // A restore closes the activity below, so clicks stay blocked in that mode.
+            if (isBackUpMode()) {
+                taskRunning = false;
+            }
             // After a backup the activity stays open; only a restore sets a result and closes.
             if (!isBackUpMode()) {
                 Intent intent = new Intent();
